Following an author from a match card only changes the label on that one card. Other cards by the same author keep showing "+关注", and the tapped card itself falls back to the old label when it is bound again. After a successful follow or unfollow, every card by that author in the list should show the new state and keep it while scrolling, so the feed stops contradicting itself.

The follow label is chosen at bind time from item.is_collect_user: 0 gives "+关注", anything else gives "已关注". When the server answers with code 2 or code 1, the callback writes the new text straight into tvfollow and, apart from showing a toast, making the label visible again and hiding the progress bar, touches nothing else. The paper keeps its old is_collect_user, so the next bind of that card brings the old label back. Other papers with the same publisher_id are never considered, although following is about the author and not about one paper. Someone who trusts a stale "+关注" on a second card and taps it probably undoes the follow, since the same response handling covers both directions.

Take three cards, two by publisher "42" and one by "7", all with is_collect_user 0. Under the present lines, a code 2 answer on the first card gives "已关注" there, while the second still reads "+关注" and all three papers still hold 0. Under the new lines both papers by "42" hold 1, both of their bound labels read "已关注", and the card by "7" is untouched. A later code 1 sets the two papers back to 0 and their labels to "+关注".

The obvious route is to update the papers and notify the adapter, but that rebinds whole cards to change one small label. It would probably reload their pictures and could reset anything a card shows that has not been saved to its paper. I prefer to touch only the labels. Each bind tags the label with the publisher_id it now stands for and remembers the label once, and a state change walks the papers first and then the remembered labels. No new import is needed, because List, ArrayList and TextView are already used here.

Matching by tag also covers a row that is reused while the request is running. Today the callback writes into tvfollow whatever card it has come to show; with the tag check, a label that has moved on to publisher "7" is left alone, and the paper by "42" still gets its new value for the next bind. The visibility calls stay tied to the captured views, because those are the views that were hidden. A label sitting in a recycled row may be written too, which is harmless since binding sets its text again. The remembered labels live as long as the adapter, which I accept because their number follows the row views created, not the papers.

MatchActivity builds the adapter from its own workPapers list, and the constructor keeps its signature. What it can notice is that is_collect_user on those papers now changes after a follow or unfollow. A test should pin down that both cards by one publisher change on code 2 and on code 1, that a card by another publisher does not, that a rebind keeps the new label, and that any other code leaves papers and labels as they were.

@@ -88,6 +88,29 @@
         mActivity = activity;
     }
 
+    /**
+     * Follow labels of all row views bound so far, each view once. The tag of a label is the
+     * publisher_id of the card it currently shows.
+     */
+    private final List<TextView> followLabels = new ArrayList<>();
+
+    /**
+     * Stores the follow state in every paper of the publisher, so later binds show it, and updates
+     * the labels of the cards already bound without rebinding the whole rows.
+     */
+    private void updateFollowState(String publisherId, boolean followed) {
+        for (WorkPaper paper : getData()) {
+            if (publisherId.equals(paper.publisher_id)) {
+                paper.is_collect_user = followed ? 1 : 0;
+            }
+        }
+        for (TextView label : followLabels) {
+            if (publisherId.equals(label.getTag())) {
+                label.setText(followed ? "已关注" : "+关注");
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkPaper item) {
         // Reset to visible first because row views are recycled; a view hidden for an earlier item
@@ -171,6 +194,11 @@
         picturelayout.setImage(imageArray);
 
         final TextView tvfollow = helper.getView(R.id.tv_follow);
+        // Retagged on every bind, so a recycled label always answers for the card it shows now.
+        tvfollow.setTag(item.publisher_id);
+        if (!followLabels.contains(tvfollow)) {
+            followLabels.add(tvfollow);
+        }
         // Only 0 shows "+关注"; any other value of is_collect_user shows "已关注".
         if (item.is_collect_user == 0) {
             tvfollow.setText("+关注");
@@ -198,13 +226,13 @@
                             // and keeps the current label.
                             if (response.code == 2) {
                                 ToastUtil.showToast("关注成功");
-                                tvfollow.setText("已关注");
+                                updateFollowState(item.publisher_id, true);
                                 tvfollow.setVisibility(View.VISIBLE);
                                 helper.getView(R.id.pb_follow).setVisibility(View.GONE);
 
                             } else if (response.code == 1) {
                                 ToastUtil.showToast(response.message);
-                                tvfollow.setText("+关注");
+                                updateFollowState(item.publisher_id, false);
                                 tvfollow.setVisibility(View.VISIBLE);
                                 helper.getView(R.id.pb_follow).setVisibility(View.GONE);
                             } else {
